When the line items screen loads items for two tasks, the second load adds its items to the list from a background thread while the screen is already displaying that list for the first load. The list view can then find more rows than it was told about, which the platform answers with a crash. The displayed list, and the raw item array kept beside it, should change only on the main thread, together with the refresh of the view. Items from both loads must still appear together in the same order, including those read before a malformed entry.

The fault is about which thread changes the list that the screen is drawing. `lineItemDetails` is a field of the activity, and `doInBackground` calls `lineItemDetails.add` on it once per parsed entry. `onPostExecute` hands the very same list to a new `LineItemsAdapter` and gives that to `listView`. So the worker writes an object that the view reads on the main thread, with nothing between them.

With a single task this mostly goes unnoticed, because nothing is bound until the only worker has finished. The comment on the field describes the other case: when both task extras are present, the items from both calls accumulate in this one list. By the time the second worker reaches its loop, the first `onPostExecute` has usually bound the list, and every further `add` changes the data behind a live adapter.

The platform is strict about this. A `ListView` remembers the item count it saw when the adapter was set or last notified, and during layout it compares that with the adapter's current count. If they differ, it throws an `IllegalStateException` saying that the content of the adapter has changed without a notification. I assume `LineItemsAdapter` reports the size of the list it receives; that is the usual way to write one, but it still has to be checked.

A concrete case helps. Say the first call returns two items and the second returns three. Today the first `onPostExecute` binds a list of size 2, and the view records 2. The second worker then grows the same list to 3, 4 and 5, one `add` at a time. A layout pass that falls after the first of those finds 3 where the view remembers 2, and it throws. If no layout pass falls in that window, the second `onPostExecute` binds a fresh adapter over five items and all looks well.

With the new lines the same input behaves differently in the middle and identically at the end. The second worker puts its three items in `fetchedItems`, a list belonging to that task object, while `lineItemDetails` stays at 2 for as long as the worker runs. When the task reaches `onPostExecute`, `addAll` takes the list from 2 to 5, and the new adapter is set in the same main thread callback. A layout pass cannot run in between, since it needs that same thread.

The window is short, because it lasts from the first `add` until the second `onPostExecute` runs. That makes the crash intermittent and hard to reproduce, and it is no reason to leave it. A long `pr_items` array or a busy main thread widens it. `ArrayList` is also not safe for unsynchronized use across threads, so an exception from the view is only the most visible of the possible outcomes.

I consider other remedies that the code suggests. Calling `notifyDataSetChanged` from the worker is wrong, since that must happen on the main thread. Wrapping each `add` in `runOnUiThread` would work if every such step also notified the adapter, but it would post one message per item and redraw the list in pieces. A synchronized list would protect its internal structure and still let the count move without a notification, so the view would still throw.

Clearing the shared list at the start of each task would also be a mistake. The accumulation is documented on the field, and the comment above the adapter creation relies on it: the second adapter replaces the first but lists the items from both. Keeping a private list per task and appending it in `onPostExecute` leaves that result alone. `AsyncTask` is built for this division of work, and it guarantees that fields set in `doInBackground` are safely readable in `onPostExecute`.

`jsonArray` has the same weakness on a smaller scale. It is a public field of the activity, assigned by the worker and also read by the worker as its loop source. I let the task hold the parsed array in `fetchedArray` and copy it to `jsonArray` in `onPostExecute`. The copy happens only when `fetchedArray` is not null, so a failed reply does not wipe the array of an earlier successful one, just as a failure never reaches the assignment today.

One visible shift follows from that: `jsonArray` now takes its new value slightly later, when the main thread handles the result and no longer during parsing. The field keeps its name, type and visibility, and so does `lineItemDetails`. `PR_Activity` builds an intent for this class, and that keeps working as it is, since nothing about how the screen is started changes.

The error path deserves care. Today, if an entry cannot be read, the items appended before the exception stay in the list and are still displayed, and the method returns "7". I keep that. Take a `pr_items` array holding one object with only `prid_sl_no` set to "1", followed by the bare number 5. `getJSONObject(1)` throws on the number, so both the present and the new lines end with one item on screen. Because `fetchedArray` is assigned before the loop, `jsonArray` also receives the array in this case, as it does now.

In that example the surviving item has "1" as its serial number and empty strings everywhere else, because `optString` returns an empty string for an absent key. I move the seven setter calls into a small private method, `readLineItem`, that takes one JSON object and returns one `LineItemDetails`. Every one of those lines reads through `jsonArray` at present and has to stop doing so anyway, and with the mapping apart, the loop makes it plain that the worker writes only to its own task.

In `onPostExecute` I place the `addAll` directly before the `try` that builds the adapter. If building the adapter threw, the list would have grown while an older adapter might still be bound; the `notifyDataSetChanged` call after the `catch` then tells that older adapter about the growth. I leave that call and the rest of the method's flow as they are. An empty `fetchedItems`, after a null reply or a short status code, adds nothing and rebinds the existing list. Several comments also state the old arrangement, among them the class description and the notes on both fields, so they have to be brought into line.

A test should pin the handover more than the parsing. I would run `doInBackground` with a canned reply while an adapter is bound, and check that `lineItemDetails` and `jsonArray` are unchanged until `onPostExecute` runs. Then I would check that two tasks returning two and three items leave five in order, that the malformed array above leaves exactly one, and that a failed second task leaves the first task's items and array in place. The SOAP call probably needs a substitute for that, which is a separate matter.

@@ -2,9 +2,10 @@
  * Shows the line items of one purchase request. On creation it fills five summary amounts from the
  * PRHeaderDetails passed under "pr", then starts a background SOAP call to GetLineItems for each
  * task object found in the extras. AsyncUserAuthenticator runs getPRLineItems off the main thread
- * and appends each parsed item to the shared lineItemDetails list. On the main thread it binds
- * that list to the ListView through a new LineItemsAdapter. Credentials are read in onMAMCreate
- * before setTotalValueDetails runs, because the tasks it starts take them as arguments.
+ * and collects the parsed items in a list of its own. On the main thread it appends them to the
+ * shared lineItemDetails list and binds that list to the ListView through a new LineItemsAdapter.
+ * Credentials are read in onMAMCreate before setTotalValueDetails runs, because the tasks it
+ * starts take them as arguments.
  */
 package com.torvirel.meconnect.pd.activity;
 
@@ -48,9 +49,10 @@
 
 public class Activity_Line_Items extends MAMAppCompatActivity {
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute. It is never cleared, so when both task extras are present the items from both
-     * calls accumulate in this one list.
+     * Changed on the main thread only: onPostExecute appends what its task has fetched and binds
+     * the list again in the same step, so the list never grows behind a bound adapter. It is never
+     * cleared, so when both task extras are present the items from both calls accumulate in this
+     * one list.
      */
     public List<LineItemDetails> lineItemDetails = new ArrayList<>();
     public PRHeaderDetails prHeaderDetails;
@@ -65,8 +67,8 @@
     public MyClarificationTask myClarificationTask = new MyClarificationTask();
     public MyCurrentTask myCurrentTask = new MyCurrentTask();
     /**
-     * Holds the pr_items array of the latest successful response and is assigned from the
-     * background thread.
+     * Holds the pr_items array of the latest successful response. onPostExecute assigns it on the
+     * main thread, together with the items read from it.
      */
     public JSONArray jsonArray;
     public Toolbar toolbar;
@@ -155,10 +157,21 @@
     /**
      * Fetches and parses line items. Params are username, password, PR number and reference
      * number, in that order, and the String result is a status code handed to onPostExecute.
+     * The background step writes only to the task's own fields; onPostExecute passes them on to the
+     * activity.
      */
     public class AsyncUserAuthenticator extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog = null;
         public String message;
+        /**
+         * Items read by this task alone. doInBackground fills the list and onPostExecute appends
+         * its content to the activity's lineItemDetails.
+         */
+        private final List<LineItemDetails> fetchedItems = new ArrayList<>();
+        /**
+         * The pr_items array of this task's reply, or null when no such array was read.
+         */
+        private JSONArray fetchedArray;
 
 
         @Override
@@ -199,21 +212,15 @@
                         if (status.equalsIgnoreCase("200")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject response_object = data.getJSONObject("response_object");
-                            jsonArray = response_object.getJSONArray("pr_items");
-
-                            // optString gives an empty string for an absent key, so an item with
-                            // missing fields is still added. Only a missing level of the object
-                            // structure above the items aborts the parse.
-                            for (int n = 0; n < jsonArray.length(); n++) {
-                                LineItemDetails lineItemDetails1 = new LineItemDetails();
-                                lineItemDetails1.setPridSlNo(jsonArray.getJSONObject(n).optString("prid_sl_no"));
-                                lineItemDetails1.setPridItemNo(jsonArray.getJSONObject(n).optString("prid_item_no"));
-                                lineItemDetails1.setPridItemDescr(jsonArray.getJSONObject(n).optString("prid_item_descr"));
-                                lineItemDetails1.setPridQty(jsonArray.getJSONObject(n).optString("prid_qty"));
-                                lineItemDetails1.setPridUm(jsonArray.getJSONObject(n).optString("prid_um"));
-                                lineItemDetails1.setPridTotalVal(jsonArray.getJSONObject(n).optString("prid_total_val"));
-                                lineItemDetails1.setPridRate(jsonArray.getJSONObject(n).optString("prid_rate"));
-                                lineItemDetails.add(lineItemDetails1);
+                            // The ListView may already be showing lineItemDetails for an earlier
+                            // task, so nothing of the activity is changed from this thread.
+                            fetchedArray = response_object.getJSONArray("pr_items");
+
+                            // A missing level of the object structure above the items, or an
+                            // element that is not an object, aborts the parse. Missing fields
+                            // inside an item do not.
+                            for (int n = 0; n < fetchedArray.length(); n++) {
+                                fetchedItems.add(readLineItem(fetchedArray.getJSONObject(n)));
                             }
                         } else {
                             // A Toast has to be shown on the main thread, so the non-200 case
@@ -228,8 +235,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Items appended before the exception stay in lineItemDetails and are
-                        // still shown by onPostExecute.
+                        // Items read before the exception stay in fetchedItems and are still
+                        // shown by onPostExecute.
                         return "7";
                     }
                 }
@@ -245,6 +252,14 @@
             // this method.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // A reply without pr_items leaves the array of an earlier successful task in place.
+            if (fetchedArray != null)
+                jsonArray = fetchedArray;
+
+            // The list grows and is bound again within this one main thread callback, so no layout
+            // pass can see the new size before the ListView knows of it.
+            lineItemDetails.addAll(fetchedItems);
 
             try {
                 // Each completion builds a new adapter over the same shared list, so a second
@@ -257,6 +272,22 @@
 
                 lineItemsAdapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Builds one line item from an element of pr_items. optString gives an empty string for an
+         * absent key, so an item with missing fields is still returned.
+         */
+        private LineItemDetails readLineItem(JSONObject prItem) {
+            LineItemDetails item = new LineItemDetails();
+            item.setPridSlNo(prItem.optString("prid_sl_no"));
+            item.setPridItemNo(prItem.optString("prid_item_no"));
+            item.setPridItemDescr(prItem.optString("prid_item_descr"));
+            item.setPridQty(prItem.optString("prid_qty"));
+            item.setPridUm(prItem.optString("prid_um"));
+            item.setPridTotalVal(prItem.optString("prid_total_val"));
+            item.setPridRate(prItem.optString("prid_rate"));
+            return item;
         }
 
     }
